The gift history list always shows every gift, with sent and received ones mixed together. Someone who only wants to see what they have sent, or only what they have received, has to pick those rows out by eye. Let the screen that owns the adapter narrow the list to sent gifts or to received gifts, and go back to the full list. Each gift must count as sent or received exactly as it is drawn today. Every gift is shown until a choice is made, the caller's list is left untouched, and existing callers keep working unchanged.

Today the adapter treats an adapter position and an index into giftModel as the same thing. getItemCount returns giftModel.size, while getItemViewType and onBindViewHolder both read giftModel[position]. The adapter already knows whether a gift is sent or received, because getItemViewType compares the sender id with SharedPreferencesHelper.getUserId(). That knowledge only selects a view type, though, and nothing lets a screen ask for one kind alone.

A screen could build a second list with only the wanted gifts and pass that in, but it would then have to repeat the sender comparison. That comparison has a subtle case: when senderUserInfo is null, the gift counts as sent only if getUserId also returns null. Two copies of the rule could drift apart, and a gift drawn as received could then turn up among the sent ones. I therefore want the narrowing inside the adapter, using the same function that picks the view type.

The state I need is small: the view type the list is narrowed to, or null when everything is shown. The constants sentViewType and receivedViewType already name the two kinds, so a separate enum would only duplicate them. They are private, so the screen gets three internal functions, showAllGifts, showSentGifts and showReceivedGifts. All three go through one helper that stores the choice and calls notifyDataSetChanged. If the requested choice is already active, the helper returns early and nothing is redrawn.

The main decision is whether to keep the narrowed list in a field. giftModel belongs to the caller, who can change it at any time, and the adapter has no hook of its own that runs when that happens. GiftHistoryFragment passes its giftHistoryList straight in, and it probably adds to that list after creating the adapter. A stored result would go stale until something rebuilt it. I will compute the shown gifts from giftModel on each read instead. While no choice is active, shownGifts returns giftModel itself, so the default path does no filtering. When the list is narrowed, each read walks the whole list, which I accept for a history of ordinary length.

All three position-based methods have to change together. If getItemCount were narrowed but onBindViewHolder still read giftModel[position], the row count would be right and the rows would show the wrong gifts. Moving the comparison into viewTypeOf, which takes a GiftModel, lets the filter and getItemViewType share it. In onBindViewHolder both branches fetch the same item, so I read it once before the holder check.

Take three gifts whose senders are the stored user, somebody else, and the stored user again. Under the present lines the count is 3 and the view types are 1, 2, 1. Under the new lines that stays so until a choice is made. After showReceivedGifts the count is 1, and position 0 is the second gift with view type 2. After showSentGifts the count is 2, and position 1 is the third gift, where giftModel[1] would have given the second.

Two things need care before a screen uses the narrowing. If the holders report a clicked position through the listener, that position now refers to the shown gifts, so a screen that looks it up in its own list would pick the wrong gift; this still has to be checked. Likewise, a caller that announces range insertions with indexes from its own list should call notifyDataSetChanged while the list is narrowed. Neither matters to a caller that never narrows the list, because positions and indexes still match.

A test should pin down the counts and view types above for all three choices, and that returning to all gifts restores the original order. It should also cover a gift with a null senderUserInfo and a non-null stored id, which must appear only among the received ones. Another case should add a gift to the caller's list while it is narrowed and expect getItemCount to reflect it. Finally, giftModel itself should hold the same items before and after any choice.

@@ -2,7 +2,9 @@
  * Shows a gift history list in which each GiftModel is drawn as sent or received, depending on
  * whether its sender is the stored user. getItemViewType picks the type code from the sender id.
  * onCreateViewHolder maps that code to a layout and holder. onBindViewHolder binds the same
- * GiftModel whichever holder it gets. The list is the caller's own and is not copied.
+ * GiftModel whichever holder it gets. The list can be narrowed to sent or received gifts, and
+ * positions then count only the gifts shown. The list is the caller's own and is never changed
+ * here; it is read afresh each time, so the caller's changes to it are picked up.
  */
 package com.welraro.zaplife.adapter
 
@@ -28,16 +30,50 @@
     private val receivedViewType = 2
 
     /**
+     * The view type the list is narrowed to, or null while every gift is shown.
+     */
+    private var shownViewType: Int? = null
+
+    internal fun showAllGifts() {
+        changeShownViewType(null)
+    }
+
+    internal fun showSentGifts() {
+        changeShownViewType(sentViewType)
+    }
+
+    internal fun showReceivedGifts() {
+        changeShownViewType(receivedViewType)
+    }
+
+    private fun changeShownViewType(viewType: Int?) {
+        if (viewType == shownViewType) return
+        shownViewType = viewType
+        notifyDataSetChanged()
+    }
+
+    /**
      * Has an empty body, so calling it at teardown has no effect.
      */
     internal fun destroyObjects() {}
 
     override fun getItemCount(): Int {
-        return giftModel.size
+        return shownGifts().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = giftModel[position]
+        return viewTypeOf(shownGifts()[position])
+    }
+
+    /**
+     * The gifts that adapter positions refer to, in the order of the caller's list.
+     */
+    private fun shownGifts(): List<GiftModel> {
+        val viewType = shownViewType ?: return giftModel
+        return giftModel.filter { viewTypeOf(it) == viewType }
+    }
+
+    private fun viewTypeOf(item: GiftModel): Int {
         // A null senderUserInfo makes the left side null, so such a gift counts as sent only if
         // getUserId also returns null. Otherwise it is shown as received.
         return if (item.senderUserInfo?.id == SharedPreferencesHelper.getUserId()) sentViewType else receivedViewType
@@ -46,11 +82,10 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides which bind runs. Both holder types take the same GiftModel,
         // so only the layout differs.
+        val item = shownGifts()[position]
         if (holder is GiftHistorySentViewHolder) {
-            val item = giftModel[position]
             holder.bind(item)
         } else if (holder is GiftHistoryReceivedViewHolder) {
-            val item = giftModel[position]
             holder.bind(item)
         }
     }
